The station detail panel on the claim map has a total-piles field that is never filled in. The station's total count arrives with each station and is read, but then ignored, so the panel shows only fast and slow counts. The panel should also show the station's total number of piles, and still show a sensible total when the server leaves that value blank or invalid.

Right now onMarkerClick fills paoFast and paoSlow from the fast and slow counts. Each count goes through an identical block: if the string is empty or "0" it stays 0, otherwise Integer.valueOf is tried and any exception falls back to 0. The total count is read into totalString, followed by an if whose body is empty, and paoTotal is never given any text. So the panel's total field keeps whatever the layout starts with, and the station's own total is thrown away. That empty check also calls equals on totalString directly. If the getter returns null for a station without a total, which is probably what happens when the JSON lacks the field, onMarkerClick throws before the panel is made visible.

I want all three counts to follow the same rule, so I am pulling the empty/"0"/non-numeric parsing into one small private helper that returns an int. The slow and fast counts use it unchanged, and the total uses it too. Writing a third copy of the try/catch block inline would be the other obvious route, but keeping three copies in step is exactly the sort of drift that let the total get left half-done. Switching slow and fast from Integer to int changes nothing visible, because string concatenation prints the same digits. The existing comment about empty, "0" and non-numeric counts stays true, because the helper applies that same rule.

Stations can send a blank or invalid total. In that case it is more useful to show fast plus slow than a bare 0. So if the parsed total comes out as 0, I use the sum of the two parsed counts. When a station sends a real total, that number wins even if it differs from the sum, since the server may count pile types the panel does not break out. The text follows the panel's other labels, giving 共N个 to match 快充N个 and 慢充N个. A null total now goes through TextUtils.isEmpty and no longer gets dereferenced. Taps on such stations therefore stop throwing and open the panel as usual. That and the new total label are the differences a caller of onMarkerClick can notice. Negative numbers pass through Integer.valueOf today and will still pass through as they are.

For example, take slow "abc", fast "5" and total "". Today the panel shows 快充5个 and 慢充0个 and leaves the total untouched. Afterwards it shows the same two labels plus 共5个. With slow "2", fast "3" and total "8", the panel shows 快充3个, 慢充2个 and 共8个. The stated total is kept and not replaced by 5.

A test that calls onMarkerClick with a station should check paoTotal's text in a few cases. With a numeric total it should show that total. With an empty, "0" or non-numeric total it should show the fast plus slow sum. With a null total the call should succeed and the panel should become visible. The existing slow "abc" and fast "5" case should still give 慢充0个 and 快充5个.

@@ -728,34 +728,21 @@
             }else{
                 paoDistance.setText(finalMarkerInfo.getDistance());
             }
-            String slowString = finalMarkerInfo.getSlow_num();
-            String fastString = finalMarkerInfo.getFast_num();
             // Empty, "0" and non-numeric counts all become 0. For example, slow "abc" and fast "5"
             // give 慢充0个 and 快充5个.
-            Integer slow = 0;
         /* 慢速桩类型数*/
-            if (!(TextUtils.isEmpty(slowString) || "0".equals(slowString))) {
-                try {
-                    slow = Integer.valueOf(slowString);
-                } catch (Exception e) {
-                    slow = 0;
-                }
-            }
-            Integer fast = 0;
-
+            int slow = parsePileCount(finalMarkerInfo.getSlow_num());
         /* 快速桩类型数*/
-            if (!(TextUtils.isEmpty(fastString) || "0".equals(fastString))) {
-                try {
-                    fast = Integer.valueOf(fastString);
-                } catch (Exception e) {
-                    fast = 0;
-                }
-            }
+            int fast = parsePileCount(finalMarkerInfo.getFast_num());
             paoFast.setText("快充" + fast +"个");
             paoSlow.setText("慢充" + slow +"个");
-            String totalString = finalMarkerInfo.getTotal_num();
-            if (!totalString.equals("")) {
-            }
+            // The total comes from total_num. When it is missing, "0" or non-numeric, the fast and
+            // slow counts are summed instead, so total "" with fast "5" and slow "abc" gives 共5个.
+            int total = parsePileCount(finalMarkerInfo.getTotal_num());
+            if (total == 0) {
+                total = fast + slow;
+            }
+            paoTotal.setText("共" + total + "个");
             // The listener captures this tap's station, so the claim form opens for the marker
             // last tapped. The second zhan_id extra overwrites the first.
             paoAlter.setOnClickListener(new View.OnClickListener() {
@@ -776,6 +763,21 @@
 
         } // end of marker click
         return false;
+    }
+
+    /**
+     * Parses a pile count from the station data. Null, empty, "0" and non-numeric strings all give
+     * 0, and any other number is returned as it is.
+     */
+    private int parsePileCount(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
